The forgotten-password screen always opens with an empty phone field. Someone who has just typed their number on the screen before has to type it all again. Let the screen that opens this one hand the number over, so that it is already filled in and the user can go straight to the code. Spaces, hyphens and a +86 or 86 prefix should be cleaned away, and anything that is not a mainland mobile number, such as a user name, should be ignored. If the screen is recreated, the phone field must keep what it held, including any correction. Opening without a number works as today.

The present onCreate does four things: it calls super, sets the layout, binds the views and runs setupViews. Nothing there looks at the Intent that started the activity, so a number that an opening screen already knows has no way in. The class offers no key for it either, because its body starts directly with the view fields. The user therefore begins with an empty phone field every time, however they arrive.

That matters because of who lands here. A person who cannot log in has most likely just entered a phone number in the login form, and this screen asks for the same number again before it can do anything. Retyping also invites a slip, and a mistyped number only shows itself when no code arrives.

The natural channel is an Intent extra. A static field or a shared holder would also carry the value, but it would outlive the screen and could leak one visit's number into the next. An extra belongs to one launch and survives recreation with it. I make the key a public constant and put a small static method beside it that builds the Intent, so that callers do not have to spell the key or the target class themselves.

What the opening screen holds may not be a clean number. A login field probably accepts a user name as well, and a number pasted from contacts often carries spaces, hyphens or a country prefix. submitResetRequest passes mPhoneNum.getText() straight to verifySmsCode, with no cleaning in between, so whatever I put in the field is what gets sent. I therefore clean the value before it reaches the field rather than hope that something later does it.

The cleaning has two steps. First I drop whitespace and hyphens. Then I match the whole remainder against an optional +86 or 86 followed by a 1 and ten more digits, and keep only those eleven digits. The optional prefix causes no ambiguity: a bare mobile number starts with 1, so it can never be mistaken for one that starts with 86.

Take the value "+86 138-0013-8000". Today it has no effect, since nothing reads it, and the phone field comes up empty. With the new code the separators go first, leaving "+8613800138000", the pattern matches, and the field shows "13800138000". The plain form "138 0013 8000" ends at the same eleven digits.

Now take "player_01". Stripping changes nothing, the pattern does not match, and the result is null. The prefill then returns before touching any view, so the screen looks exactly as it does when nothing is passed. I prefer this to showing the user name in the phone field, where the user would first have to delete it. A number one digit short, such as "1380013800", is refused in the same way, because half a number is no better a start than none.

The eleven-digit rule applies only to the value handed over. It is not a check on what the user types, and submitResetRequest keeps sending the field's text as it stands. Someone with a number in another format can still type it; they only miss the convenience. Turning the pattern into a gate on typed input would change what the screen accepts, which nobody asks for here.

When the prefill succeeds I also move the focus to the code field, because the phone step is done and the next thing to use is there. I do not request the SMS code automatically. Sending a message should stay a deliberate tap, and the user may want to look at the number first, or correct it. When nothing usable arrives, the focus is left alone.

Recreation needs care. The Intent stays with the activity, so a prefill that runs on every onCreate would put the original number back after a rotation, over a correction the user has made. I run it only when savedInstanceState is null, which means a genuine first opening. That alone is not enough, though: if the input widget does not keep its own text, the field would then come back empty.

So the screen saves the phone text itself and puts it back in onRestoreInstanceState, after the super call. Doing it there rather than in onCreate matters, since the framework restores view state in that super call and could otherwise overwrite my value. An emptied field is saved as an empty string and comes back empty, so a number the user deleted does not reappear. The null check on reading covers state that was written before the key existed.

A side effect to be clear about is that a number typed by hand is now kept across recreation too, even when none was handed over. That is the same promise seen from the user's side, and splitting the two cases would only make the rule harder to explain. The SMS code and the countdown are not part of this, and onBackPressed keeps its confirmation branch on hasSentVerifiedCode.

Existing ways of opening the screen go on working. A test in the program builds the activity through Robolectric without any extra and then calls onBackPressed; there getStringExtra gives null, the conversion gives null, and nothing is prefilled. The header comment lists what the screen does, so I extend it with the handed-over number. One thing still to check is how the phone field is set up before the prefill: if it has a formatter, the shown text may probably gain separators, just as typed text would.

Tests should pin the contract from the outside. Launch with "+86 138-0013-8000" and expect "13800138000" in the phone field; launch with "player_01", with "1380013800" and with no extra, and expect it empty each time. Then launch with a valid number, change the field, recreate the activity and expect the changed text, and do the same with the field cleared. The cleared case is the one most easily broken later, because a careless rewrite that treats an empty saved value as missing would bring the old number back.

@@ -4,10 +4,14 @@
  * verification, with both calls passing 103 to the account base class. The base class drives the
  * resend countdown through showCountdown and resetCountdown, which repaint the code field's
  * button, and fillSmsCode can place a code in the field. A link in the tips text opens a help web
- * page, and each user action sends its own click-stats event.
+ * page, and each user action sends its own click-stats event. The screen that opens this one can
+ * hand over a phone number, which is cleaned and filled in on the first opening; after a
+ * recreation the phone field gets back the text it held before.
  */
 package com.ll.llgame.module.account.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -19,6 +23,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.veltevio.stats.click.ClickStatsManager;
 import com.ll.llgame.R;
 import com.ll.llgame.account.Navigator;
@@ -33,6 +40,36 @@
 public class ForgetPasswordActivity extends AccountBaseActivity
     implements View.OnClickListener {
 
+  /**
+   * Optional String extra with the phone number to start with. Values that are not a mainland
+   * mobile number are ignored.
+   */
+  public static final String EXTRA_PHONE_NUM = "extra_phone_num";
+
+  /**
+   * Key under which the text of the phone field is kept while the activity is recreated.
+   */
+  private static final String STATE_PHONE_NUM = "state_phone_num";
+
+  /**
+   * A mainland mobile number without separators: group 1 holds the 11 digits without the optional
+   * country prefix.
+   */
+  private static final Pattern MAINLAND_PHONE_NUM = Pattern.compile("(?:\\+?86)?(1[0-9]{10})");
+
+  /**
+   * Builds the intent that opens this screen with the phone number already filled in.
+   *
+   * @param context  the context that starts the activity
+   * @param phoneNum what the user has entered so far; may be null, a user name, or a number with
+   *                 spaces, hyphens or a country prefix
+   */
+  public static Intent newIntentWithPhoneNum(Context context, String phoneNum) {
+    Intent intent = new Intent(context, ForgetPasswordActivity.class);
+    intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+    return intent;
+  }
+
   TextView mBtnNext;
 
   GameInputView mPhoneNum;
@@ -55,6 +92,10 @@
     setContentView(R.layout.activity_forget_password);
     unbinder = ButterKnife.bind(this);
     setupViews();
+    // The intent outlives a recreation, so a later prefill would undo the user's corrections.
+    if (savedInstanceState == null) {
+      prefillPhoneNum();
+    }
   }
 
   private void setupViews() {
@@ -95,6 +136,32 @@
     mTips.setHighlightColor(0);
   }
 
+  /**
+   * Fills in the phone number handed over by the opening screen and moves on to the code field.
+   * Without a usable number, neither the text nor the focus is touched.
+   */
+  private void prefillPhoneNum() {
+    String phoneNum = toPhoneNum(getIntent().getStringExtra(EXTRA_PHONE_NUM));
+    if (phoneNum == null) {
+      return;
+    }
+    mPhoneNum.setText(phoneNum);
+    mSmsCode.requestFocus();
+  }
+
+  /**
+   * Strips whitespace, hyphens and the country prefix from the given text.
+   *
+   * @return the 11 digits, or null if the text is not a mainland mobile number
+   */
+  private static String toPhoneNum(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    Matcher matcher = MAINLAND_PHONE_NUM.matcher(raw.replaceAll("[\\s-]", ""));
+    return matcher.matches() ? matcher.group(1) : null;
+  }
+
   private void submitResetRequest() {
     verifySmsCode(mPhoneNum.getText(), mSmsCode.getText(), 103);
     ClickStatsManager.getInstance().newEvent().send(2601);
@@ -146,6 +213,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHONE_NUM, mPhoneNum.getText().toString());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call restores the state of the views, so the phone text is set after it. An empty
+    // text is restored as well: the user may have cleared the field.
+    super.onRestoreInstanceState(savedInstanceState);
+    String phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+    if (phoneNum != null) {
+      mPhoneNum.setText(phoneNum);
+    }
+  }
+
+  @Override
   public void onBackPressed() {
     // Once a code has been sent, back asks for confirmation (passing null to the dialog) instead
     // of closing at once.
